When a sign-in step finishes while no activity is in the foreground, its result is silently lost. This happens if the device rotates during the request, or if the helper has not finished attaching yet. The user is then left with a screen that never moves on.

Results should be kept until an activity that can take them is resumed, and then delivered exactly once. The result of a step that a newer call has already replaced should never arrive. Results delivered to a resumed activity should behave as they do today.

Today both background tasks end the same way. In onPostExecute they ask getParent for a listener, and getParent returns the attached activity only if it implements OAuthListener. If that gives null, the result is thrown away. The class comment admits this: results reach the activity only if it is attached when a task finishes. The comment above getParent says the same, that the result is dropped.

The fragment retains its instance, so it survives a configuration change. Between the old activity going away and the new one arriving, though, getActivity returns null. A request token that comes back during a rotation is therefore lost. The new activity has no way to learn the URL, and the sign-in stalls without any error callback.

The same thing can happen right at the start. attach only schedules the add with commit, and the activity probably calls retrieveRequestTokenUrl straight after attach. If the network is quick, or the main thread is busy, the task can finish before the fragment is attached.

There is a second, quieter problem. When the activity is attached but stopped, the callbacks fire anyway. The activity probably does heavy work in them. It likely opens the authorize page in onRequestTokenUrlRetrieved, and calls OAuthHelper.detach in the access-token callbacks. detach commits a fragment transaction. If that runs after the activity has saved its state, the framework throws IllegalStateException. So the right moment to deliver is when this fragment is resumed, not merely when it has an activity.

I will hold a finished result in the fragment and deliver it when it can be taken. Each task's onPostExecute will wrap its outcome in a small private callback object, PendingResult, and hand it to a publish method. publish stores it in pendingResult and then tries deliverPendingResult. That method delivers only if isResumed() is true and getParent gives a listener. Before calling the listener it clears the field, so a result is delivered at most once. A new onResume override calls deliverPendingResult, so a held result goes out as soon as the recreated activity, or the first one, reaches the foreground.

I could instead keep the raw values, such as a URL string or a success flag and token pair, in separate fields and switch on which step they came from. A wrapper is simpler. It keeps each step's own branching, empty URL versus real URL and success versus failure, inside that step's code, exactly as it reads now. One slot is enough because the two steps run one after the other. A request token has to be delivered before the user can even produce a verifier.

Holding results brings in a new risk: delivering something stale. Suppose retrieveRequestTokenUrl is called a second time while the first task is still running. Today both tasks report, in whatever order they finish. Worse, the first task reads the provider and consumer fields inside doInBackground, and by then initialize may already have replaced them for the second call. To fix this, each step takes a generation number from a new startStep. startStep clears anything still held and increments resultGeneration. publish ignores a result whose generation is no longer the current one.

For the same reason, each task now copies consumer and provider into local finals when it starts. The background work and the token read then always belong to the step that started them. The access-token task reads the token and secret from its own consumer in onPostExecute, before wrapping them. Reading them later, at delivery time, could see a consumer that a newer step has replaced.

Two example runs show the difference. In the first, the request-token task finishes while the activity is being recreated after a rotation. Under the present lines, getActivity is null, listener is null, and nothing is called. The URL returned by the provider is discarded. Under the new lines, publish sees generation 1 equal to resultGeneration 1 and stores the result. deliverPendingResult returns early because isResumed() is false. When the new activity resumes, onResume delivers it, and onRequestTokenUrlRetrieved receives that same string unchanged.

In the second run, the first call to retrieveRequestTokenUrl gets generation 1 and a second call gets generation 2, and the first task finishes last. Today its URL would reach the listener after the second one. Under the new lines, publish compares 1 with 2 and drops it.

Some edge cases need checking. If retrieveAccessToken is called before any request-token step, taskProvider is null. The NullPointerException is thrown inside the existing try, so the step still ends as false and is reported through onAccessTokenError, as today. A Boolean is unboxed in onPostExecute just as in the present if.

If the activity removes the fragment through detach, isResumed stays false from then on. A late result is stored but never delivered, which matches today's outcome of it being dropped. A result that arrives while the fragment is resumed is delivered immediately from onPostExecute, on the main thread, as before. The error and success callbacks and their arguments are unchanged.

One change callers can notice: a result that finishes while the activity is paused or stopped now waits until it resumes, instead of firing in the background. Given what the callbacks probably do, that is the safer timing.

Several comments become false and must be fixed: the class header sentence about delivery, the comment in onCreate about where results go after recreation, the comment above getParent that says the result is dropped, and the note on the request-token onPostExecute. The public surface stays the same: attach, detach, the two retrieve methods, OAuthListener and OAUTH_CALLBACK_URL. The callback URL and everything sent to the server are untouched.

A test should pin down four things. A result that completes while the fragment is not resumed is delivered exactly once on the next onResume, and not again on a later resume. A result from a superseded generation never reaches the listener. A result that completes while resumed is delivered at once. For the access step, the delivered token and secret are those of the consumer that ran the exchange.

@@ -4,8 +4,9 @@
  * retained across configuration changes, so it keeps one consumer and one provider between the
  * steps. retrieveRequestTokenUrl builds that state for the chosen site and fetches the URL the
  * user must open. retrieveAccessToken then reuses the same consumer and provider with the verifier
- * to obtain the access token and secret. Results reach the activity only if it is attached and
- * implements OAuthListener when a task finishes.
+ * to obtain the access token and secret. A result that arrives while no activity implementing
+ * OAuthListener is resumed is held and handed over once one resumes; a result from a step that a
+ * later call has superseded is dropped.
  */
 package com.melretix.android.presentation.ui.fragments.headless;
 
@@ -50,6 +51,25 @@
     private OAuthProvider provider;
 
     /**
+     * The outcome of a finished step, held until an activity that implements OAuthListener is
+     * resumed and can take it.
+     */
+    private interface PendingResult{
+        void deliverTo(OAuthListener listener);
+    }
+
+    /**
+     * Result of the latest step that has not reached an activity yet, or null.
+     */
+    private PendingResult pendingResult;
+
+    /**
+     * Counts the steps started so far; a task only publishes its result while its step is still
+     * the latest one.
+     */
+    private int resultGeneration;
+
+    /**
      * The bound requires the caller to be both an Activity and an OAuthListener, so getParent can
      * later deliver results to it.
      */
@@ -87,9 +107,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the consumer, provider and running tasks when the activity
-        // is recreated; results then go to whichever activity is attached at completion.
+        // Retaining the instance keeps the consumer, provider, running tasks and any result not yet
+        // delivered when the activity is recreated; held results go to the next resumed activity.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        deliverPendingResult();
     }
 
     /**
@@ -115,11 +141,14 @@
      */
     public void retrieveRequestTokenUrl(String siteName){
         initialize(siteName);
+        final int generation = startStep();
+        final OAuthConsumer taskConsumer = consumer;
+        final OAuthProvider taskProvider = provider;
         new AsyncTask<Void, Void, String>(){
             @Override protected String doInBackground(Void... params){
                 String url;
                 try{
-                    url = provider.retrieveRequestToken(consumer, OAUTH_CALLBACK_URL);
+                    url = taskProvider.retrieveRequestToken(taskConsumer, OAUTH_CALLBACK_URL);
                 }catch(Exception e){
                     Timber.e(e, "An error occurred while retrieving request token. ");
                     url = null;
@@ -127,17 +156,18 @@
                 return url;
             }
 
-            // Runs on the main thread; a null or empty URL goes to onRequestTokenError and
-            // anything else is passed on unchanged.
-            @Override protected void onPostExecute(String requestTokenUrl){
-                OAuthListener listener = getParent();
-                if (listener != null){
-                    if (TextUtils.isEmpty(requestTokenUrl)){
-                        listener.onRequestTokenError();
-                    }else{
-                        listener.onRequestTokenUrlRetrieved(requestTokenUrl);
+            // Runs on the main thread; a null or empty URL is reported through onRequestTokenError
+            // and anything else is passed on unchanged, once a resumed activity can take it.
+            @Override protected void onPostExecute(final String requestTokenUrl){
+                publish(generation, new PendingResult(){
+                    @Override public void deliverTo(OAuthListener listener){
+                        if (TextUtils.isEmpty(requestTokenUrl)){
+                            listener.onRequestTokenError();
+                        }else{
+                            listener.onRequestTokenUrlRetrieved(requestTokenUrl);
+                        }
                     }
-                }
+                });
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -147,11 +177,14 @@
      * holds the access token and secret read below.
      */
     public void retrieveAccessToken(String oAuthVerifier){
+        final int generation = startStep();
+        final OAuthConsumer taskConsumer = consumer;
+        final OAuthProvider taskProvider = provider;
         new AsyncTask<Void, Void, Boolean>(){
             @Override protected Boolean doInBackground(Void... params){
                 boolean success;
                 try{
-                    provider.retrieveAccessToken(consumer, oAuthVerifier);
+                    taskProvider.retrieveAccessToken(taskConsumer, oAuthVerifier);
                     success = true;
                 }catch(Exception e){
                     Timber.e(e, "An error occurred while retrieving access token. ");
@@ -160,25 +193,70 @@
                 return success;
             }
 
+            // Reads the token and secret now, from the consumer this step used, so a later step
+            // cannot change what a held result delivers.
             @Override protected void onPostExecute(Boolean success){
-                OAuthListener listener = getParent();
-                if (listener != null){
-                    if (success){
-                        listener.onAccessTokenRetrieved(consumer.getToken(), consumer.getTokenSecret());
-                    }else{
-                        listener.onAccessTokenError();
+                final boolean succeeded = success;
+                final String accessToken = succeeded ? taskConsumer.getToken() : null;
+                final String accessTokenSecret = succeeded ? taskConsumer.getTokenSecret() : null;
+                publish(generation, new PendingResult(){
+                    @Override public void deliverTo(OAuthListener listener){
+                        if (succeeded){
+                            listener.onAccessTokenRetrieved(accessToken, accessTokenSecret);
+                        }else{
+                            listener.onAccessTokenError();
+                        }
                     }
-                }
+                });
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Yields null when no activity is attached or it does not implement OAuthListener, so that
-     * result is dropped.
+     * Yields null when no activity is attached or it does not implement OAuthListener, so the
+     * result stays held until one that does is resumed.
      */
     private OAuthListener getParent(){
         Activity activity = getActivity();
         return activity instanceof OAuthListener ? (OAuthListener)activity : null;
     }
+
+    /**
+     * Starts a new step: any result still held from an earlier step is discarded, and results of
+     * tasks started before this call are ignored when they finish.
+     */
+    private int startStep(){
+        pendingResult = null;
+        return ++resultGeneration;
+    }
+
+    /**
+     * Keeps the result of the current step and hands it on at once if a listener can take it;
+     * results of superseded steps are dropped.
+     */
+    private void publish(int generation, PendingResult result){
+        if (generation != resultGeneration){
+            return;
+        }
+        pendingResult = result;
+        deliverPendingResult();
+    }
+
+    /**
+     * Delivers the held result only while this fragment is resumed, so the activity is in the
+     * foreground and free to change its fragments or start other screens. Each result is
+     * delivered at most once.
+     */
+    private void deliverPendingResult(){
+        if (pendingResult == null || !isResumed()){
+            return;
+        }
+        OAuthListener listener = getParent();
+        if (listener == null){
+            return;
+        }
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        result.deliverTo(listener);
+    }
 }
